A quad's corners can only be changed one at a time today. Setting the same quad up mirrored or turned on its side means reading each corner into a temporary copy and writing them back in the right order by hand. Getting that order wrong silently overwrites a corner before it has been read. Callers need to mirror a quad left to right or top to bottom, turn it a quarter turn either way, and set all four corners in one call, using the constructor's argument order. As with the existing setters, each corner must keep its own object.

The class holds four public Vec3 fields named after the corners of a quad. The header comment states the invariant the class cares about: getters hand out copies through copy(), setters write through copyFrom(), and only the constructors and direct field access ever assign a corner reference. createFrom and both constructors build a fresh Vec3 for every corner, so four distinct objects normally back a RectInfo. Callers treat the quad as a fixed set of vertices. One writes its corners into vertex arrays, one takes edge vectors from them for hit tests, and one feeds corners one by one through setLeftUp, setLeftDown and setRightDown.

The gap is that there is no operation on the quad as a whole. Anything that reorients content drawn onto a quad is a permutation of the four corner positions. Mirroring left to right, mirroring top to bottom and quarter turns are all examples. With only per-corner setters, a caller has to take copies of the old values first. Otherwise the second write reads a corner the first write already replaced. That bookkeeping belongs to the rectangle, not to every caller that wants a rotated texture.

I want the new operations to respect the invariant rather than work around it. The tempting shortcut is to reassign fields, for example this.leftUp = this.rightUp after saving the old reference. That would leave two fields pointing at one object, or hand a stored object over to a different corner. Anything holding a corner object from before would then see it change role. So every new operation only moves coordinates: it takes a copy() of whatever it is about to overwrite and writes with copyFrom(). For the two flips, a private static swap(first, second) does exactly that: copy first, copy second into first, copy the saved value into second.

The flips are two swaps each. flipHorizontal trades leftUp with rightUp and leftDown with rightDown. flipVertical trades leftUp with leftDown and rightUp with rightDown. For a unit quad with leftUp (-1,1,0), rightUp (1,1,0), leftDown (-1,-1,0) and rightDown (1,-1,0), today there is no single call. A caller doing setLeftUp(rect.rightUp) then setRightUp(rect.leftUp) ends with both top corners at (1,1,0). After the change, flipHorizontal gives leftUp (1,1,0), rightUp (-1,1,0), leftDown (1,-1,0) and rightDown (-1,-1,0). The quad covers the same area, but whatever is mapped with leftUp as its top-left now appears mirrored.

The quarter turns are a four-cycle, so one saved value is enough. For the clockwise turn, the content's top edge has to end up on the right side running downward. So the new leftUp takes the old rightUp, the new rightUp the old rightDown, the new rightDown the old leftDown, and the new leftDown the saved old leftUp. Writing them in that order means each source is still unread when it is copied. For the unit quad this gives leftUp (1,1,0), rightUp (1,-1,0), rightDown (-1,-1,0) and leftDown (-1,1,0). The content's left edge now runs along the top, which is what a clockwise turn means. The counterclockwise turn is the inverse cycle: leftUp from leftDown, leftDown from rightDown, rightDown from rightUp, rightUp from the saved leftUp. Applying one turn and then the other must return the original corners, and a test should pin that down along with four clockwise turns giving the identity.

For the bulk setter I follow the four-argument constructor's order, leftUp, rightUp, leftDown, rightDown. The constructor's comment already warns that this order differs from the field order and from toString. A second order would only add confusion, so that comment gains a note that the bulk setter takes the same order. The setter copies all four arguments before writing anything. A caller might pass the rectangle's own public fields in permuted order, such as set(r.rightUp, r.leftUp, ...). Writing straight through would then clobber an argument before it is read, the same hazard the feature exists to remove. Arguments that come from the getters are already copies, so the snapshot costs a little and never changes a result.

All new operations return this, so a caller can chain a flip and a turn on a rectangle it just built. None of the existing methods change. The getters still return copies, the single setters still copy in, createFrom still logs and answers a default rectangle for null, and the constructors still allocate fresh objects. Every existing call keeps compiling and behaving as before.

There are edge cases. A null argument to the bulk setter fails when copy() is called on it. That fails earlier than the single setters, which probably fail inside copyFrom, but either way a null corner is rejected rather than stored. If a caller has made two public fields share one object by direct assignment, the permutations still terminate but can only produce one value for both fields. That is outside what the class promises, and I leave it as is. swap with the same object on both sides is a harmless no-op.

The header comment currently names only getters, setters, fields, constructors and createFrom, so it has to mention that the bulk setter, the flips and the quarter turns keep the reference invariant. Tests should cover each flip applied twice being the identity, the exact clockwise result for the unit quad above, and the bulk setter with self-referencing permuted fields. They should also check that the corner objects are the same instances before and after every operation.

@@ -1,8 +1,9 @@
 /*
  * Four corners of a quad in 3D, used for ray hits. Getters go through copy() and setters through
  * copyFrom(), so no setter replaces a stored Vec3 reference; only the public fields and the
- * constructors assign them. createFrom builds a new RectInfo with a fresh Vec3 object for each
- * corner.
+ * constructors assign them. The same holds for set(), the flips and the quarter turns, which only
+ * move coordinates between the four existing Vec3 objects. createFrom builds a new RectInfo with a
+ * fresh Vec3 object for each corner.
  */
 package app.collision;
 
@@ -37,6 +38,12 @@
         return "[left up " + this.leftUp + ", left down " + this.leftDown + ", right up " + this.rightUp + ", right down " + this.rightDown + "]";
     }
 
+    private static void swap(Vec3 first, Vec3 second) {
+        Vec3 saved = first.copy();
+        first.copyFrom(second);
+        second.copyFrom(saved);
+    }
+
     public void setLeftDown(Vec3 vec3) {
         this.leftDown.copyFrom(vec3);
     }
@@ -51,6 +58,22 @@
 
     public void setRightUp(Vec3 vec3) {
         this.rightUp.copyFrom(vec3);
+    }
+
+    /**
+     * Sets all four corners in the constructor's order: leftUp, rightUp, leftDown, rightDown.
+     * The arguments are copied first, so passing this quad's own corners in any order is safe.
+     */
+    public RectInfo set(Vec3 vec3, Vec3 vec32, Vec3 vec33, Vec3 vec34) {
+        Vec3 newLeftUp = vec3.copy();
+        Vec3 newRightUp = vec32.copy();
+        Vec3 newLeftDown = vec33.copy();
+        Vec3 newRightDown = vec34.copy();
+        this.leftUp.copyFrom(newLeftUp);
+        this.rightUp.copyFrom(newRightUp);
+        this.leftDown.copyFrom(newLeftDown);
+        this.rightDown.copyFrom(newRightDown);
+        return this;
     }
 
     /**
@@ -71,9 +94,23 @@
         });
     }
 
+    /** Left and right corners trade coordinates; content drawn onto the quad appears mirrored. */
+    public RectInfo flipHorizontal() {
+        swap(this.leftUp, this.rightUp);
+        swap(this.leftDown, this.rightDown);
+        return this;
+    }
+
+    /** Upper and lower corners trade coordinates; content drawn onto the quad appears upside down. */
+    public RectInfo flipVertical() {
+        swap(this.leftUp, this.leftDown);
+        swap(this.rightUp, this.rightDown);
+        return this;
+    }
+
     /**
      * Arguments come in the order leftUp, rightUp, leftDown, rightDown, which differs from both
-     * the field order and the toString order.
+     * the field order and the toString order; set() takes them in the same order.
      */
     public RectInfo(Vec3 vec3, Vec3 vec32, Vec3 vec33, Vec3 vec34) {
         this.leftUp = new Vec3(vec3);
@@ -88,4 +125,27 @@
         this.leftDown = new Vec3();
         this.rightDown = new Vec3();
     }
+
+    /**
+     * Moves the corner names a quarter turn so content drawn with leftUp as its top-left corner
+     * appears turned clockwise; the quad keeps covering the same area.
+     */
+    public RectInfo rotateClockwise() {
+        Vec3 oldLeftUp = this.leftUp.copy();
+        this.leftUp.copyFrom(this.rightUp);
+        this.rightUp.copyFrom(this.rightDown);
+        this.rightDown.copyFrom(this.leftDown);
+        this.leftDown.copyFrom(oldLeftUp);
+        return this;
+    }
+
+    /** The inverse of rotateClockwise(). */
+    public RectInfo rotateCounterClockwise() {
+        Vec3 oldLeftUp = this.leftUp.copy();
+        this.leftUp.copyFrom(this.leftDown);
+        this.leftDown.copyFrom(this.rightDown);
+        this.rightDown.copyFrom(this.rightUp);
+        this.rightUp.copyFrom(oldLeftUp);
+        return this;
+    }
 }
